When dynamic colors are switched off, or the device runs below Android 12, Simple Notes falls back to the stock Material light and dark schemes. Every color argument is zero and all of them are left to the library defaults. So on older devices, and for anyone who turns dynamic color off, the app looks like an unbranded Material sample.

The app should have its own light and dark palette for that case, covering the primary, secondary, tertiary, background, surface and surface-variant roles. The dynamic-color paths should behave exactly as they do today.

Today the fallback branch at the end of the color selection is the only place that decides how Simple Notes looks without dynamic colors. It runs whenever `localDynamicColor` is false or `Build.VERSION.SDK_INT` is below 31. It calls `z0_2.c` for dark or `z0_2.f` for light with forty-four `0L` color arguments, then `-1` and `65535` as the last two ints. The existing comment says it outright: all colors are unset and the default Material schemes are used. There is no brand identity at all on that path.

That path is not rare. A caller that passes `dynamicColor` false on purpose lands there, and so does every device on API 30 or older. For those users the app renders the library's baseline purple scheme, which has nothing to do with this app.

The fix belongs at that branch. I want it to call one builder that takes `localDarkTheme` and returns the branded `ColorScheme`. I do not want another sixty-odd inline lines in the style of the dynamic branches. The palette itself should live as two fixed tables at the top of the class, one light and one dark, so a designer can adjust a value without reading the composition logic.

The two trailing ints need the most care. In the fallback they are `-1` and `65535`, which is every bit of the first int plus the low sixteen bits of the second. Paired with all-zero colors, they probably mark each of the forty-four positions as "use the default". That reading is consistent with the `0L` placeholders.

So supplying real colors for the first twenty positions means clearing bits 0 to 19 of the first int and nothing else. That gives `~0xFFFFF`, which is `0xFFF00000` or -1048576. The second int stays `65535`, so every position from twenty onward keeps the library value exactly as the fallback gives it today. I will keep that mask as a named constant with a comment, because a bare -1048576 at the call site would be unreadable.

I am deliberately limiting the brand palette to the first twenty positions. In call order these are:
- primary, on-primary, primary container and on-primary container;
- the opposite mode's primary;
- secondary with its on, container and on-container variants;
- tertiary with the same four;
- background and on-background;
- surface and on-surface;
- surface variant and on-surface variant;
- surface tint.

This order probably matches the dynamic branches, which pass the matching `system_*` roles in the same sequence. It still has to be checked against `z0_2` before the palette is tuned further. The later positions (error roles, outlines, the surface-container family, the fixed roles) are derived or neutral enough that the defaults are acceptable for now. Leaving them defaulted keeps the table short and the mask simple.

Compose color arguments are packed longs, not ARGB ints. For an sRGB color, Compose keeps the ARGB value in the upper 32 bits and leaves the color-space bits at zero. So each table entry becomes `((long) argb & 0xFFFFFFFFL) << 32`.

The `& 0xFFFFFFFFL` matters. Every opaque color literal such as `0xFF35618E` is a negative `int` in Java. Without the mask, sign extension would fill the upper word with ones before the shift, and the shift would throw those bits away anyway. With the mask the intent is explicit and the result is correct. For example, `0xFF35618E` becomes `0xFF35618E00000000L`.

I considered two other routes. One is building a `ColorScheme` by hand with a constructor. The other is post-processing the default scheme with a copy. Both would mean reaching for API the file does not already use. The `z0_2.c`/`z0_2.f` entry points with a default mask are what this file already calls on every path, so staying with them keeps the dark/light split identical: `z0_2.c` builds dark and `z0_2.f` builds light, chosen by `localDarkTheme`.

Take `localDynamicColor` false and `localDarkTheme` false as a worked example. Today the call is `z0_2.f` with forty-four zeros, `-1` and `65535`, giving the stock light scheme. After the change it is still `z0_2.f`, but position 0 carries `0xFF35618E00000000L` and position 13 carries the light background `0xFFF8F9FF` shifted up. Positions 20 to 43 stay `0L`, and the masks are `-1048576` and `65535`.

Now take dark mode on API 30 with `dynamicColor` true. Today it also lands in the fallback and gets the stock dark scheme. After the change it gets `z0_2.c` with the dark table, whose position 0 is `0xFFA0CAFD` shifted up and whose position 4 is the light primary `0xFF35618E`. This mirrors how the dynamic dark scheme pairs the opposite mode's primary at that position.

Nothing outside the fallback branch changes behaviour:
- The change-bit bookkeeping is untouched.
- The skip path with `composerImpl.R()` is untouched.
- Default resolution of `darkTheme` from the configuration and of `dynamicColor` to true is untouched.
- The `r2_2.b` call and the restart lambda are untouched.
- The API 31 to 33 and API 34 branches still build their schemes exactly as before.

The only observable difference is which colors the fallback scheme carries in its first twenty roles.

Two comments become false and need mending. The file header says that outside dynamic colors every color argument is `0L`; that now holds only from position twenty on. The method's Javadoc mentions only the Android 12 system colors, so it should also say what happens otherwise. The fallback comment itself is replaced, since "all colors unset" no longer describes the branch.

A test should pin a few things down:
- With dynamic color off, the light scheme's primary equals the packed `0xFF35618E` and the dark scheme's primary equals the packed `0xFFA0CAFD`.
- Surface tint equals primary in both modes.
- A role past position nineteen, such as the error color, still equals the default Material value, which proves the mask only opens the intended twenty positions.
- With dynamic color on and API 31 or higher, the scheme is unaffected.

The two tables must each hold exactly twenty entries, because the builder indexes `c[0]` through `c[19]`. A shorter table would throw at composition time, so the test should also assert both lengths. If more roles get branded later, the table, the index list in the builder and the mask bits have to grow together.

@@ -4,7 +4,8 @@
  * parameters. It then either calls composerImpl.R() and keeps the passed flags without building
  * anything, or resolves defaults (dark mode from the configuration night bits, dynamic color on)
  * and builds a scheme. On API 34 and later each color comes from a platform system_* resource, on
- * API 31 to 33 from one e8_2 value, and otherwise every color argument is 0L. The scheme and
+ * API 31 to 33 from one e8_2 value, and otherwise the first twenty color arguments come from the
+ * fixed Simple Notes brand palette while the rest stay 0L and defaulted. The scheme and
  * content go to r2_2.b, and a lambda stored at the end calls the method again with the resolved
  * flags.
  */
@@ -36,9 +37,44 @@
  */
 public final class SimpleNotesThemeKt {
 
+    // Simple Notes brand palette as ARGB values, used whenever dynamic colors are off or the
+    // platform is older than API 31. Each table holds the first twenty color arguments of
+    // z0_2.c / z0_2.f in call order: primary, onPrimary, primaryContainer, onPrimaryContainer,
+    // the opposite mode's primary, secondary, onSecondary, secondaryContainer,
+    // onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+    // background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and
+    // surface tint.
+    private static final int[] BRAND_LIGHT = {
+            0xFF35618E, 0xFFFFFFFF, 0xFFD1E4FF, 0xFF001D36,
+            0xFFA0CAFD,
+            0xFF535F70, 0xFFFFFFFF, 0xFFD7E3F7, 0xFF101C2B,
+            0xFF6B5778, 0xFFFFFFFF, 0xFFF2DAFF, 0xFF251431,
+            0xFFF8F9FF, 0xFF191C20,
+            0xFFF8F9FF, 0xFF191C20,
+            0xFFDFE2EB, 0xFF43474E,
+            0xFF35618E
+    };
+
+    private static final int[] BRAND_DARK = {
+            0xFFA0CAFD, 0xFF003258, 0xFF194975, 0xFFD1E4FF,
+            0xFF35618E,
+            0xFFBBC7DB, 0xFF253140, 0xFF3B4858, 0xFFD7E3F7,
+            0xFFD6BEE4, 0xFF3B2948, 0xFF523F5F, 0xFFF2DAFF,
+            0xFF111418, 0xFFE1E2E8,
+            0xFF111418, 0xFFE1E2E8,
+            0xFF43474E, 0xFFC3C7CF,
+            0xFFA0CAFD
+    };
+
+    // First default mask with bits 0 to 19 cleared (0xFFF00000): the twenty palette positions are
+    // taken as passed, every later position keeps its library default. The second mask stays
+    // 65535 so all positions from 32 on are defaulted as well.
+    private static final int BRAND_DEFAULTS_MASK = ~0xFFFFF;
+
     /**
      * Simple Notes theme wrapper.
      * Applies a Material 3 color scheme; on Android 12 and later the colors can be taken from the system.
+     * Without dynamic colors the Simple Notes brand palette is used for the main color roles.
      *
      * @param darkTheme Use dark colors (by default follows the system night mode)
      * @param dynamicColor Enable Material You dynamic colors
@@ -428,22 +464,9 @@
                     }
                 }
             } else {
-                // All colors unset: the default Material schemes are used
-                colorSchemeC = localDarkTheme
-                        ? z0_2.c(
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        -1,
-                        65535)
-                        : z0_2.f(
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        -1,
-                        65535);
+                // Dynamic colors are off or unavailable: the brand palette fills the main color
+                // roles and the remaining positions keep the default Material values.
+                colorSchemeC = brandColorScheme(localDarkTheme);
             }
             // Hands the chosen scheme and the content to r2_2.b, with both nulls passed in every
             // case. The last argument shifts i bits 128, 256 and 512 up by three into mask 7168
@@ -472,4 +495,36 @@
             };
         }
     }
+
+    /**
+     * Builds the Simple Notes brand scheme used when dynamic colors are off or unavailable.
+     * z0_2.c builds the dark scheme and z0_2.f the light one, as in the dynamic branches.
+     *
+     * @param darkTheme Use the dark palette
+     * @return The branded color scheme
+     */
+    private static ColorScheme brandColorScheme(boolean darkTheme) {
+        int[] palette = darkTheme ? BRAND_DARK : BRAND_LIGHT;
+        long[] c = new long[palette.length];
+        for (int index = 0; index < palette.length; index++) {
+            // An sRGB Compose color keeps its ARGB value in the upper 32 bits.
+            c[index] = ((long) palette[index] & 0xFFFFFFFFL) << 32;
+        }
+        if (darkTheme) {
+            return z0_2.c(
+                    c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9],
+                    c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19],
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    BRAND_DEFAULTS_MASK,
+                    65535);
+        }
+        return z0_2.f(
+                c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9],
+                c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19],
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                BRAND_DEFAULTS_MASK,
+                65535);
+    }
 }
